The action drawer's starting items are listed separately from the code that rebuilds the drawer later, so any change to the always-present items has to be made twice or the first menu goes out of step. Keep the item list in one place. The items, their order and when the drawer peeks must stay the same.

The init block assigns menu, calls clearMenuItems, and then calls addAdd, addSelectAll, addSelectInverse and addBookmark itself. updateMenu also starts with clearMenuItems and ends its item list with addSelectAll, addSelectInverse and addBookmark. The fixed part of the menu is therefore written out twice. If someone puts a new permanent item after addBookmark in updateMenu only, a fresh drawer lacks that item until the first call to updateMenu.

The init block can't simply call updateMenu, because updateMenu finishes with peekDrawer and the drawer would then peek during construction. I could give updateMenu a flag for the peek, but RootHelper calls updateMenu() from Java without arguments, so that signature should stay as it is. Instead I move the item building into a private populateMenu. The init block calls only that, and updateMenu calls it and then peeks.

At construction, with an empty clipboard and an empty selection, the present init block gives Add, Select all, Inverse and Bookmark. Under populateMenu, clipboard.size is 0, so the paste branch is skipped. The comment on addAdd says it is called on both branches, so Add still comes first, and the same three closing calls follow it. With one file in the clipboard, a later updateMenu() still calls addPaste straight after clearing, and still peeks at the end. The empty-selection branch probably also sets cut to false, which is harmless for a new object whose cut starts as false.

populateMenu reads clipboard and the selection, so both must be initialised before the init block runs, and menu must be assigned before the call. The assignment already comes first, and I still have to check the order of the property declarations. The comment on addAdd names updateMenu as its caller, so it has to name populateMenu instead. A test should pin the four initial items and their order, check that construction doesn't call peekDrawer, and check that updateMenu() calls it once.

@@ -58,11 +58,7 @@
      */
     init {
         menu = drawer.menu
-        clearMenuItems()
-        addAdd()
-        addSelectAll()
-        addSelectInverse()
-        addBookmark()
+        populateMenu()
     }
 
     /**
@@ -324,7 +320,7 @@
      * an empty clipboard give copy, cut, delete, add, deselect, rename, select all, inverse,
      * bookmark.
      */
-    fun updateMenu() {
+    private fun populateMenu() {
         clearMenuItems()
         if (clipboard.size > 0) {
             addPaste()
@@ -345,6 +341,14 @@
         addSelectAll()
         addSelectInverse()
         addBookmark()
+    }
+
+    /**
+     * Rebuilds the drawer items after a change to the selection or clipboard, then peeks the
+     * drawer. The init block calls populateMenu directly, so a new drawer doesn't peek.
+     */
+    fun updateMenu() {
+        populateMenu()
         // Peeking shows the user that the drawer's items changed.
         drawer.getController().peekDrawer()
     }
@@ -395,7 +399,7 @@
     }
 
     /**
-     * Add appears in every menu state, since updateMenu calls it on both branches.
+     * Add appears in every menu state, since populateMenu calls it on both branches.
      */
     private fun addAdd() {
         if (menu.findItem(R.id.action_add) == null) {
